The sequence block size lookup trusts whatever ARSEQUENCETABLE holds. A row whose increment_val is NULL, zero or negative yields an unusable block size of 0 or below for the in-memory sequence. Such rows should fall back to the same default as a missing row.

getSequenceBlockSize reads the first matching row with rst.getInt("increment_val") and returns that value as is. It returns 1000 only when no row matches. JDBC's getInt returns 0 for a SQL NULL, so a row that exists but has no increment configured gives a block size of 0. A zero or negative value typed into the table is passed through unchanged. createSeqInMemory hands this number straight to the SQLSequence constructor. A block of zero or fewer values probably cannot serve a single number, or makes every request go to the stored procedure, and that defeats the purpose of the in-memory block. Reading through getInt also truncates a column value that is wider than int before it is widened to the long return type.

I want to handle this where the value is read, not in createSeqInMemory or in SQLSequence. getSequenceBlockSize is public and is the method that already owns the "no row means 1000" rule, so every caller gets the same corrected answer. I read the column with getLong, check wasNull so that NULL is told apart from a real 0, and accept the value only when it is above zero. Every other case falls through to the existing default of 1000. This keeps one default value in one place, so the else branch and the new fallback do not each carry a copy of 1000.

Some examples: a row with increment_val 500 gives 500 today and still gives 500. A row with NULL gives 0 today and 1000 afterwards. A row with -5 gives -5 today and 1000 afterwards. A missing row gives 1000 in both cases. The javadoc must say that NULL and non-positive values now map to the default, because a direct caller of this public method will see that difference. The SQL text, the retry loop and the cleanup in finally stay as they are.

A test should cover five cases: a positive value, NULL, zero, a negative value, and no row. It should also check that a value above the int range comes back whole and is not truncated.

@@ -163,8 +163,8 @@
 	
 	/**
 	 * Returns the increment_val column of the ARSEQUENCETABLE row whose sequence_id equals
-	 * seqTable, or 1000 when no row matches. createSeqInMemory uses the result as the SQLSequence
-	 * block size.
+	 * seqTable, or 1000 when no row matches or the matching row holds a NULL, zero or negative
+	 * increment_val. createSeqInMemory uses the result as the SQLSequence block size.
 	 */
 	public long getSequenceBlockSize(String seqTable) throws FetchException{
         
@@ -181,15 +181,15 @@
                     prepStmt.setString(1, seqTable);
                     rst = prepStmt.executeQuery();
                     if(rst.next()){
-                        // Only the first matching row is read, and the int is widened to the long
-                        // return type.
-                        return rst.getInt("increment_val");
+                        // Only the first matching row is read. A SQL NULL reads as 0, so wasNull
+                        // tells it apart, and a block size below 1 cannot hand out any value.
+                        long incrementVal = rst.getLong("increment_val");
+                        if(!rst.wasNull() && incrementVal > 0){
+                            return incrementVal;
+                        }
                     }
-                    else
-                    {
-                        // Default block size when the table has no row for this sequence.
-                        return 1000;
-                    }
+                    // Default block size when the table has no usable row for this sequence.
+                    return 1000;
                 }
                 else {                   
                     throw new FetchException("E7240");
